When a shortcut can't be made properly, this screen gives no clue why. A missing package or class closes it silently, an unreadable icon file quietly yields an iconless shortcut, and nothing records whether the pinned request or the install broadcast was used. A failure appears only as a generic exception report with no target named. Logcat should show each of these with the component, label or icon path involved.

Today onCreate reads the package, class and icon path from the intent. If either `packageName` or `className` is empty it calls `finish()` and returns, and logs nothing. When an image path is given, `BitmapFactory.decodeFile` may return null. The only sign of that is an empty `img_app_icon` and a shortcut without an icon. In `createShortcut` the choice between `ShortcutActivity.requestPinnedShortcut` and the `INSTALL_SHORTCUT` broadcast depends on the SDK level, on whether `icon` is non-null, and on launcher support. None of that is recorded. The catch block only passes the exception to `ErrorLogger.logException`, so the report does not say which activity or label was involved. When a user says "the shortcut never showed up" or "it has no icon", there is nothing to work from.

I will add a `TAG` constant and use `android.util.Log`, a platform API, which needs one new import. `ErrorLogger` is the only logging helper the file uses now, but the only call it makes on it takes an exception. Building fake exceptions for ordinary conditions such as a missing extra would be misleading. So I use `Log.w` for the early close and the failed icon decode, `Log.d` for the path taken, and `Log.e` with the throwable in the catch. The existing `ErrorLogger.logException(e)` call stays as it is, so current error reporting is unchanged.

In `createShortcut` I build the `packageName + "/" + className` string once as `component`. I pass it to `requestPinnedShortcut` in place of the inline concatenation, which is the same value. I keep the `if` condition textually the same and do not hoist it into a boolean, because the pinned call probably relies on the inline SDK check for API lint. The log in the else branch reports the SDK level and whether an icon exists. If both would have allowed pinning, the reason for the fallback was launcher support, and that can be read from the log. No behaviour changes: the same finish, the same toast, and the same swallowed exception.

For example, say the intent carries package "org.test.flashtest" and no class. Today the screen just disappears. With the change, logcat shows "Missing target component, closing: package=org.test.flashtest, class=null" before it finishes. Next, take an image path whose file was already deleted from cache. Today `icon` silently stays null. With the change, a warning names the path and says the shortcut will have no icon. Finally, on SDK 24 with a decoded icon, today the broadcast is sent with no trace. With the change, a debug line reports sdk=24, hasIcon=true and the component.

Edge cases: an empty image path is not an error, so I log nothing for it and only warn when a non-empty path fails to decode. The class may be null in the early-close message, and string concatenation prints that as "null", which is fine. A test could check that the early-close path still finishes without touching the views. It could also check that a broadcast is still sent with the same extras when `icon` is null. The logging itself adds no observable behaviour to assert on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * Extras: extra_app_name, extra_package_name, extra_class_path, extra_image_file_path.
  */
 public class CreateShortCutEditActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreateShortCutEdit";
 
     private EditText nameEdit;
     private Bitmap icon;
@@ -57,6 +60,7 @@
         // Without both package and class no launch intent can be built, so the screen closes at
         // once.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            Log.w(TAG, "Missing target component, closing: package=" + packageName + ", class=" + className);
             finish();
             return;
         }
@@ -69,6 +73,9 @@
             // decodeFile gives null for a missing or unreadable file; the screen then shows no
             // icon and the shortcut is made without one.
             icon = BitmapFactory.decodeFile(imagePath);
+            if (icon == null) {
+                Log.w(TAG, "Could not decode icon file: " + imagePath + ", shortcut will have no icon");
+            }
         }
         ImageView iconView = (ImageView) findViewById(R.id.img_app_icon);
         if (icon != null) {
@@ -100,12 +107,16 @@
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClassName(packageName, className);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String component = packageName + "/" + className;
         try {
             // The pinned request needs Android O or later, an icon and launcher support; in every
             // other case the broadcast is sent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon != null && ShortcutActivity.isPinShortcutSupported(this)) {
-                ShortcutActivity.requestPinnedShortcut(this, label, icon, packageName + "/" + className, launch);
+                Log.d(TAG, "Requesting pinned shortcut for " + component + " (label=" + label + ")");
+                ShortcutActivity.requestPinnedShortcut(this, label, icon, component, launch);
             } else {
+                Log.d(TAG, "Pinned shortcut not used (sdk=" + Build.VERSION.SDK_INT + ", hasIcon=" + (icon != null)
+                        + "), sending install broadcast for " + component + " (label=" + label + ")");
                 Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
                 install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
@@ -120,6 +131,7 @@
             // appears.
             ToastUtil.showToastRes(this, R.string.create_cut_done);
         } catch (Exception e) {
+            Log.e(TAG, "Shortcut creation failed for " + component + " (label=" + label + ")", e);
             ErrorLogger.logException(e);
         }
     }
